When the image bytes given to this lazy tile cannot be decoded, the failure is only printed as a stack trace. A 5×5 tile filled with -1 then quietly takes the image's place. A caller has no way to tell a real image from this placeholder. It also cannot learn why decoding failed, or whether decoding has happened at all.

Callers also cannot decode up front, for example during a loading phase, to find bad data early.

Please make the lazy image report whether it has been decoded and whether the decode failed, with the cause. Also let callers trigger decoding on demand and learn whether it succeeded. The current fallback behaviour must stay the same.

Today `loadDelegate` wraps `Tile.decode(this.data, 0, this.data.length)` in a try block that catches any `Exception`. On failure it prints the stack trace and substitutes `Tile.createFilled(5, 5, -1)`. It then stores whichever tile it ended up with in the `ImageCache` and remembers the key. From the outside both cases look identical. `getWidth` and `getHeight` answer 5 for a broken image as readily as they answer the real size for a good one. The exception is gone once the catch block ends, and the only trace is text on standard error. That is a real gap for a class whose whole job is to turn bytes into a tile.

The class already has a `loaded` field. The constructor sets it to false and nothing ever sets it to true, so it records nothing. Its name matches exactly what is missing: knowledge of whether the bytes have been decoded yet. I give it that meaning. It is set once the data has been decoded at least once, whether or not that decode succeeded. Next to it I add a `loadError` field holding the exception from the most recent decode attempt, or null when that attempt succeeded or none has been made.

Apart from their initial values in the constructor, both fields are written only in `loadDelegate`, at the one place decoding happens. On success the try block clears `loadError` right after `Tile.decode` returns. On failure the catch block stores the caught exception before building the placeholder. After the try/catch, `loaded` becomes true. The `printStackTrace` call and the 5×5 fill stay as they are, so nothing a current caller sees changes. The comment there still describes the fallback correctly, and I extend it to say the exception is now kept.

I considered keeping a separate boolean for "failed" instead of the exception. Holding the exception itself gives callers both facts at once: a failure is simply a non-null result, and the cause comes with it. One field also leaves nothing to keep in sync.

Three public methods expose this. `isLoaded()` returns the `loaded` flag. `getLoadError()` returns the stored exception. `preload()` forces the tile into existence through `getDelegate()`, so it respects both the caching flag and the `ImageCache` lookup exactly as drawing does. It then returns true when `loadError` is null.

Routing `preload` through `getDelegate` rather than calling `loadDelegate` directly matters. If caching is on and a delegate is already held, or the cache still has the tile, there is no reason to decode again. In that case `loadError` still describes the decode that produced the tile in use, so the boolean is still correct.

An alternative would be an overload of `fromBytes` that takes a caller-chosen fallback tile. That changes what the tile looks like, not whether the caller can find out. It also belongs more to configuration than to reporting, so I leave the placeholder as is.

Some edge cases need care. The `ImageCache` may drop entries, and then `loadDelegate` decodes again. If the data is bad, the new attempt fails again. The stack trace is printed again, as today, and `loadError` is replaced with the new exception. If a later attempt somehow succeeds, `loadError` is cleared, so the field always reflects the latest attempt. `loaded` stays true across such drops because it means "has been decoded at some point", not "a tile is currently held". That keeps it from mirroring cache internals.

`getOwner` and `isMutable` answer without touching `getDelegate`, so calling them leaves `isLoaded()` false. That matches what actually happened. Once `getWidth` or `getHeight` has decoded, they still cache their values in `cachedWidth` and `cachedHeight`. A `preload()` call does not fill those caches, so a later `getWidth` goes through `getDelegate` once more, which is cheap when the tile is still held or cached.

Two examples. Take the data used in the existing tests, where `getWidth` gives 3 and `getHeight` gives 5. Before any call, `isLoaded()` is false and `getLoadError()` is null. After `getWidth()` returns 3, `isLoaded()` is true, `getLoadError()` is still null, and `preload()` returns true. Now take three arbitrary bytes that `Tile.decode` rejects. Today `getWidth()` prints a stack trace and returns 5, and nothing else is learned. After the change it does the same, but `isLoaded()` is true, `getLoadError()` returns the exception `Tile.decode` threw, and `preload()` returns false. Calling `preload()` first on such data gives false straight away, and a loading screen can act on that before anything is drawn.

The class comment and the `fromBytes` comment should mention that decoding is deferred but can be forced, and that failures are reported rather than only printed. For tidiness the constructor sets `loadError` to null next to its existing field initialisations, matching how it spells out `loaded` and `opaque`. No existing names change, and `fromBytes`, `enableCaching` and the delegating methods keep their signatures. The use of `enableCaching` from the base class and the test assertions on width and height behave exactly as before.

A test should pin down the `isLoaded()` transition from false to true around the first size query, and check that it stays false after `getOwner()` or `isMutable()`. It should check that valid data gives a null `getLoadError()` and `preload()` returning true. For undecodable bytes it should check that `preload()` returns false, `getLoadError()` is non-null, and `getWidth()` still reports 5 from the placeholder.

@@ -1,5 +1,10 @@
 /**
  * A tile delegate which reads and parses image data when first needed.
+ * <p>
+ * If the data cannot be decoded, a small filled placeholder tile is used in its
+ * place. Callers can ask whether decoding has happened with {@link #isLoaded()},
+ * force it early with {@link #preload()} and inspect a failure with
+ * {@link #getLoadError()}.
  */
 public final class LazyImage extends Tile {
     private byte[] data;
@@ -11,7 +16,17 @@
 
     private int cachedHeight;
 
+    /**
+     * Set once the data has been decoded at least once, whether or not the
+     * decode succeeded. It stays set if the cache later drops the tile.
+     */
     private boolean loaded;
+
+    /**
+     * The exception thrown by the most recent decode attempt, or null if that
+     * attempt succeeded or none has been made yet.
+     */
+    private Exception loadError;
 
     private boolean opaque;
 
@@ -29,6 +44,7 @@
         this.cachedWidth = -1;
         this.cachedHeight = -1;
         this.loaded = false;
+        this.loadError = null;
         this.opaque = false;
 
         this.data = data;
@@ -36,6 +52,8 @@
 
     /**
      * Creates and returns a new lazy-loaded tile from the given image data.
+     * The data is not decoded until it is needed; call {@link #preload()} to
+     * decode it up front and learn whether it is valid.
      */
     public static LazyImage fromBytes(final byte[] data) {
         // Null data is rejected here rather than at the first decode.
@@ -76,13 +94,16 @@
         }
         try {
             tile = Tile.decode(this.data, 0, this.data.length);
+            this.loadError = null;
         } catch (Exception ioe) {
             // Problems occurred trying to load image.
             ioe.printStackTrace();
             // A decode failure still yields a tile, a 5×5 one filled with -1, so callers always
-            // get a tile.
+            // get a tile. The exception is kept so callers can tell the placeholder apart.
+            this.loadError = ioe;
             tile = Tile.createFilled(5, 5, -1);
         }
+        this.loaded = true;
         // remember the cache key so the decoded tile can be reused
         this.cacheKey = ImageCache.getInstance().put(tile);
 
@@ -111,6 +132,35 @@
     }
 
     /**
+     * Decodes the image data now instead of waiting for the first drawing or
+     * size query. If a decoded tile is still held or cached, it is not decoded
+     * again.
+     *
+     * @return true if the tile in use came from a successful decode, false if
+     *         the placeholder tile is used because decoding failed
+     */
+    public final boolean preload() {
+        this.getDelegate();
+        return this.loadError == null;
+    }
+
+    /**
+     * Returns whether the image data has been decoded at least once, whether
+     * or not the decode succeeded.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent decode attempt, or null
+     * if that attempt succeeded or no attempt has been made yet.
+     */
+    public final Exception getLoadError() {
+        return this.loadError;
+    }
+
+    /**
      * Create the Tile delegate and use that
      */
     public final Tile getRegion(final int x, final int y, final int width, final int height,
